There is no way to get a complete, valid club crest without picking all five parts by hand. New clubs or a "surprise me" action need a crest with every part filled in. It should be reproducible when given the same random source.

Today a ClubLogo comes from one of four places: the empty constructor, which leaves all five fields null; fromString, which fills only the keys present in the text; the copy constructor; or a parcel. Both toString and writeToParcel call ordinal() on every field, so a partly built logo such as the one fromString("cb:1") returns throws a NullPointerException as soon as it is sent or parcelled. Callers that want a usable default crest have to set each of the five parts themselves. The customize screen probably does exactly that, one part per picker.

I want a static factory that returns a logo with every part chosen at random, and that takes the Random from the caller. Passing the source in lets a test or a seeded feature repeat the same crest, and it keeps the class free of hidden global state. I index into each enum's values() array rather than calling fromPosition with a random number. values().length gives the exact bound, whereas fromPosition's behaviour for an out-of-range position would have to be checked in each enum. Card border and fill both draw from ClubLogoStripe, but they are drawn independently, so they can come out the same. That is already possible for a crest set by hand, so I don't prevent it.

The only other change is the java.util.Random import. Nothing in parsing, the parcel order or the text format moves, so stored "logo" strings and parcels are unaffected. If one of the enums ever had no constants, nextInt(0) would throw an IllegalArgumentException. That cannot happen with any real crest part, so I leave it as the natural failure.

A test should check that two logos built from new Random(42) and another new Random(42) have equal toString output. It should also check that toString and writeToParcel succeed on the result. For example, fromString("cb:2,st:0").toString() throws today. A random logo's toString always yields the full five-key form "cb:…,cf:…,ic:…,sh:…,st:…", and fromString reads it back to the same parts.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Random;
 
 public class ClubLogo
         implements Parcelable {
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Picks every part uniformly from its enum's constants, so the result is always complete and
+     * can be printed or parcelled right away. Passing a seeded Random repeats the same logo.
+     */
+    public static ClubLogo random(Random random) {
+        ClubLogo logo = new ClubLogo();
+        ClubLogoStripe[] stripes = ClubLogoStripe.values();
+        logo.setCardBorder(stripes[random.nextInt(stripes.length)]);
+        logo.setCardFill(stripes[random.nextInt(stripes.length)]);
+        ClubLogoPattern[] patterns = ClubLogoPattern.values();
+        logo.setIconStyle(patterns[random.nextInt(patterns.length)]);
+        ClubLogoShape[] shapes = ClubLogoShape.values();
+        logo.setShadowStyle(shapes[random.nextInt(shapes.length)]);
+        ClubLogoIcon[] icons = ClubLogoIcon.values();
+        logo.setStrokeStyle(icons[random.nextInt(icons.length)]);
+        return logo;
+    }
+
+    /**
      * Reads must follow exactly the order writeToParcel writes, because the parcel holds unlabeled
      * ints: border, fill, icon, shadow, stroke.
      */
